The app ships its full table of news columns, but only the default choice (the "moren" columns) can be taken from it as a list. A column picker that lets users add or remove columns has no way to get the columns outside the default choice, or the whole table in its order, other than re-reading and filtering the raw JSON itself. Both lists should come from the same place as the default choice, in the same shape. Each column should keep its position in the table, so lists can be compared and merged. The default choice must stay exactly as it is today.

Today the class answers two questions about the shipped column table. `getValue` turns a column name into its server value. `getColumnMoren` walks the table and keeps only the entries whose "moren" flag is true. It wraps each one in a `LanModlenew` with its index in the table, its name and its value, and hands the list back inside a `Jsonmodel`. The application stores that result as the initial column selection. Everything else in the table, meaning the columns a user could add later, is reachable only by parsing `res/raw/columns.json` again, and `readColumns` is private.

So the gap is a missing view of the table, not a bug. A column manager usually needs two lists: the columns the user has, which start out as the default choice, and the columns still on offer. Some screens also need the whole table in order. I want both of these next to `getColumnMoren`, built the same way, so the `Jsonmodel`/`LanModlenew` shape and the meaning of the index are identical across all three.

The code itself suggests an obvious shortcut: copy the loop from `getColumnMoren` twice and change the condition. That would leave three loops that set the same three fields and could drift apart. I move the loop into one private helper, `collectColumns`, instead. It takes the parsed array and two flags, `withMoren` and `withOthers`, and for each entry it tests `moren ? withMoren : withOthers`. `getColumnMoren` becomes a one-line call with `true, false`. The new `getColumnMore` passes `false, true` and the new `getColumnAll` passes `true, true`. I considered a single mode enum, but two booleans fit the file's plain style, and a private signature costs nothing to change later.

The index stays the position in the full table, in every list. It is not the position within the returned list. This is what lets a picker merge "more" back into "mine" or restore table order: an index means the same column no matter which list it came from. Since `getColumnMoren` already used `i` from the full-table loop, its output is unchanged.

As an example, take a table with three entries: A with "moren" true, B without the flag, C with "moren" true. Today `getColumnMoren` gives A at index 0 and C at index 2. With the helper it gives the same two models with the same indices. `getColumnMore` gives B at index 1, and `getColumnAll` gives A/0, B/1, C/2. An entry whose "moren" key is missing or holds neither a boolean nor the string "true" reads as false through `optBoolean`, just as today, so it is left out of the default choice and lands in the "more" list. The default choice and the "more" list therefore always split the table between them with no overlap.

Some edge cases keep their current behaviour on purpose. A table entry that is not a JSON object makes `optJSONObject` return null. Dereferencing it fails exactly as the existing loop would, and I don't change that here. An unreadable or malformed resource still throws the same `IllegalStateException` from `readColumns`. Each public method reads the raw resource once per call, as `getColumnMoren` does now. `getValue` and its empty-string result for unknown names stay as they are.

Nothing outside the class has to change. The application keeps calling `getColumnMoren(this)` and storing the result under "ColumnSelectMoren", and that stored object comes out identical. The news list keeps calling `getValue`. The new methods are public and meant for whoever builds the column picker. The class comment gets a sentence saying the table can be had whole, as the default choice, or as the columns left outside it, so it no longer implies the default choice is the only view.

A test should pin down several properties over the shipped table. The default list and the "more" list are disjoint, and together they hold exactly the entries of the full list. Each list's indices rise strictly. The full list's indices run from 0 to length minus one. For every model in any list, `getValue` on its name returns its value. Finally, the default list should be compared field by field with what the old loop produced, so the refactor of `getColumnMoren` is proven neutral.

@@ -20,7 +20,8 @@
 /**
  * The news columns shipped with the app (res/raw/columns.json, the same columns the server's
  * NewsType/select serves): each column's name, its server value, and whether it is one of the
- * default choice ("moren").
+ * default choice ("moren"). The table can be had whole, as the default choice, or as the columns
+ * left outside that choice; every list gives each column its place in the full table.
  */
 public class Constants {
 
@@ -38,21 +39,17 @@
 
     /** The default column choice: the table's "moren" columns, each with its place in the table. */
     public static Jsonmodel getColumnMoren(Context context) {
-        JSONArray columns = readColumns(context);
-        List<LanModlenew> list = new ArrayList<>();
-        for (int i = 0; i < columns.length(); i++) {
-            JSONObject column = columns.optJSONObject(i);
-            if (column.optBoolean("moren")) {
-                LanModlenew model = new LanModlenew();
-                model.setIndex(i);
-                model.setName(column.optString("name"));
-                model.setValue(column.optString("value"));
-                list.add(model);
-            }
-        }
-        Jsonmodel jsonmodel = new Jsonmodel();
-        jsonmodel.setData(list);
-        return jsonmodel;
+        return collectColumns(readColumns(context), true, false);
+    }
+
+    /** The columns outside the default choice, each with its place in the table. */
+    public static Jsonmodel getColumnMore(Context context) {
+        return collectColumns(readColumns(context), false, true);
+    }
+
+    /** Every column of the table in table order, each with its place in the table. */
+    public static Jsonmodel getColumnAll(Context context) {
+        return collectColumns(readColumns(context), true, true);
     }
 
     private static JSONArray readColumns(Context context) {
@@ -70,4 +67,26 @@
             throw new IllegalStateException("res/raw/columns.json cannot be read", e);
         }
     }
+
+    /**
+     * The table's columns in table order, each with its index in the full table: the "moren"
+     * columns if withMoren is set, the other columns if withOthers is set.
+     */
+    private static Jsonmodel collectColumns(JSONArray columns, boolean withMoren, boolean withOthers) {
+        List<LanModlenew> list = new ArrayList<>();
+        for (int i = 0; i < columns.length(); i++) {
+            JSONObject column = columns.optJSONObject(i);
+            boolean moren = column.optBoolean("moren");
+            if (moren ? withMoren : withOthers) {
+                LanModlenew model = new LanModlenew();
+                model.setIndex(i);
+                model.setName(column.optString("name"));
+                model.setValue(column.optString("value"));
+                list.add(model);
+            }
+        }
+        Jsonmodel jsonmodel = new Jsonmodel();
+        jsonmodel.setData(list);
+        return jsonmodel;
+    }
 }
